A menu item view only looks right the first time it is set up. If an item with neither icon nor title hides the view, a later item with a title or icon on the same view never shows it again. The public setIcon and setTitle calls only change the image or text. They never switch which container is visible, so an icon set on a text item stays hidden. Old text or images also stay in the hidden container. The view should always show the latest icon, or else the latest title, and hide itself only while it has neither.

Today initialize decides once which container to show, and only in one direction. With no icon it hides ll_image. Then, if the title is non-empty, it shows ll_only_text and sets the text. Otherwise it calls setVisibility(GONE) on the whole view. With an icon it shows ll_image, hides ll_only_text and sets the drawable. No branch ever sets the view itself back to VISIBLE. The branches also touch only the widget they are about to show: the text branch leaves whatever drawable iv_menu_icon had, and the icon branch leaves whatever text tv_menu_title had.

The public setIcon and setTitle just forward to the ImageView and TextView. They do nothing about visibility. Calling setIcon on a view that currently shows a title puts the drawable into ll_image, which is still GONE, so nothing visible changes and the title stays. Calling setTitle on an icon item writes into a hidden TextView. Calling setIcon(null) on an icon item leaves an empty but visible image container. The setters and initialize disagree about what the view should look like.

Two example runs show the cost. First, a view is initialized with an item that has no icon and an empty title, so it goes GONE. Then it is initialized again with an item whose title is "Save". The old code hides ll_image, shows ll_only_text and sets "Save", but the view itself stays GONE, so the item never appears. Second, a text item "Save" is shown and then setIcon(d) is called. The old code stores d in iv_menu_icon while ll_image stays GONE, so the row still reads "Save". With the new logic, the first run ends with the view visible and "Save" showing. The second run ends with ll_image visible showing d, and ll_only_text hidden with its text cleared.

The fix is to keep the current icon and title in the view, in two new fields, and to run all display decisions through one private routine. Both initialize and the two setters will call it. initialize reads the icon and title from the item once and then asks the routine to apply them. setIcon and setTitle replace one of the two values, keep the other, and apply again. There is then exactly one place that encodes the rule, so the entry points cannot drift apart again.

The rule stays the same as the one initialize has today. An icon wins over the title, a non-empty title shows text only, and neither collapses the whole view to GONE. What is new is that every branch sets both containers explicitly and clears the widget it hides. A later switch can then never reveal a stale drawable or stale text. When the view is collapsed, both containers are hidden too, which is harmless because the parent is GONE anyway.

I considered making each branch call setVisibility(VISIBLE) unconditionally, but that would override a caller who hid the item view on purpose. A plain setTitle would then make it reappear. So the view remembers, in a boolean field, that it hid itself for being empty, and only undoes its own hiding. If the view was hidden from outside while it had content, the flag is false and the icon and title branches leave the view's own visibility alone. Nothing else sets or reads that flag, so external setVisibility calls keep working as before.

The old comment about the second getIcon call returning the cached drawable becomes moot, because the icon is now read once into a field. That comment goes away. The comment explaining that an icon wins and that an empty item takes no space in the menu row moves to the new routine, and it now also says the view comes back when content arrives. The class header says initialize chooses the visible container. I extend it to say that initialize, setIcon and setTitle may all be called again and that the container follows the latest values.

For the way the menu uses this today, the outcome should be unchanged. The menu view builds a fresh item view, sets itself as invoker and calls initialize once. For an icon item, the icon container is shown and the text container hidden, as before. For a title item, the text shows as before. For an empty item, the view goes GONE as before. The only differences are in hidden widgets: the TextView of an icon item is now explicitly empty, where it was probably empty already from a fresh inflate, the ImageView of a title item is now explicitly empty too, and the text container of an empty item is now hidden too.

Behaviour a caller can notice changes only for the setters. setIcon with a non-null drawable now switches to the icon container. setIcon(null) on an item that has a title falls back to showing the title, and to collapsing if there is none. setTitle on an icon item stores the title without showing it, because the icon still wins. That is what the task asks for. The signatures of initialize, setIcon, setTitle and getMenuItem stay the same. setIcon and setTitle no longer change mMenuItem, and they never did.

Edge cases: initialize with a CharSequence title of length zero counts as empty through TextUtils.isEmpty, as before. Passing null to setText is valid and shows nothing. The collapse and restore pair can cycle any number of times, because the flag is cleared whenever the view is restored. onClick is untouched and still forwards mMenuItem to the invoker, so a restored view still invokes the item it was last initialized with.

A test should pin down several cases. An empty item followed by a titled item on the same view leaves the view VISIBLE with the text container shown. A text item followed by setIcon shows the icon container and hides the text. setIcon(null) on an item with a title shows the title. A view hidden from outside stays GONE after setTitle. It should also check that re-initializing from an icon item to a text item leaves no drawable in the image view.

@@ -2,7 +2,8 @@
  * Shows one LiteMenuItem as either an icon or a text-only label, using the litemenu_view_menu_item
  * layout, and forwards its own clicks to an ItemInvoker. LiteMenuView creates it, sets itself as
  * the invoker and then calls initialize, which chooses the visible container. A click before an
- * invoker is set does nothing.
+ * invoker is set does nothing. initialize, setIcon and setTitle may be called again at any time;
+ * the visible container always follows the latest icon and title.
  */
 package com.peldadex.manager.widget.toolbar.menu;
 
@@ -30,6 +31,12 @@
     private TextView tv_menu_title;
     private LinearLayout ll_image;
     private LinearLayout ll_only_text;
+    // What is currently shown; setIcon and setTitle change one of them and keep the other.
+    private Drawable mIcon;
+    private CharSequence mTitle;
+    // True only while this view hid itself for having neither an icon nor a title, so that a
+    // visibility set from outside is never overridden.
+    private boolean mCollapsedForEmpty;
 
     public LiteMenuItemView(Context context) {
         this(context, null);
@@ -59,32 +66,19 @@
 
     public void initialize(LiteMenuItem item) {
         mMenuItem = item;
-
-        // An icon wins over the title: with an icon the text container is hidden even if a title
-        // exists. With neither, the whole view becomes GONE and takes no space in the menu row.
-        if (mMenuItem.getIcon() == null) {
-            ll_image.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mMenuItem.getTitle())) {
-                ll_only_text.setVisibility(View.VISIBLE);
-                setTitle(mMenuItem.getTitle());
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
-            ll_image.setVisibility(View.VISIBLE);
-            ll_only_text.setVisibility(View.GONE);
-            // The second getIcon call returns the drawable cached by the first.
-            setIcon(item.getIcon());
-        }
-
+        mIcon = item.getIcon();
+        mTitle = item.getTitle();
+        updateContent();
     }
 
     public void setIcon(Drawable icon) {
-        iv_menu_icon.setImageDrawable(icon);
+        mIcon = icon;
+        updateContent();
     }
 
     public void setTitle(CharSequence title) {
-        tv_menu_title.setText(title);
+        mTitle = title;
+        updateContent();
     }
 
     public LiteMenuItem getMenuItem() {
@@ -102,4 +96,40 @@
             this.mItemInvoker.invokeItem(mMenuItem);
         }
     }
+
+    /**
+     * Shows the current icon or, failing that, the current title, and clears the hidden one so a
+     * later switch never reveals stale content. An icon wins over the title: with an icon the text
+     * container is hidden even if a title exists. With neither, the whole view becomes GONE and
+     * takes no space in the menu row; it comes back as soon as an icon or title is set again.
+     */
+    private void updateContent() {
+        if (mIcon != null) {
+            iv_menu_icon.setImageDrawable(mIcon);
+            tv_menu_title.setText(null);
+            ll_image.setVisibility(View.VISIBLE);
+            ll_only_text.setVisibility(View.GONE);
+            restoreIfCollapsed();
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            iv_menu_icon.setImageDrawable(null);
+            tv_menu_title.setText(mTitle);
+            ll_image.setVisibility(View.GONE);
+            ll_only_text.setVisibility(View.VISIBLE);
+            restoreIfCollapsed();
+        } else {
+            iv_menu_icon.setImageDrawable(null);
+            tv_menu_title.setText(null);
+            ll_image.setVisibility(View.GONE);
+            ll_only_text.setVisibility(View.GONE);
+            setVisibility(GONE);
+            mCollapsedForEmpty = true;
+        }
+    }
+
+    private void restoreIfCollapsed() {
+        if (mCollapsedForEmpty) {
+            mCollapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
